The GDS handler's EDIT and NEW branches repeat the same steps almost line for line: read the first instruction, parse it through the helper, store the value object and save. They differ only in logging and in whether the cached proxy is evicted. Fold them into one path so that a later fix to parsing or saving cannot reach one action and miss the other. EDIT and NEW must behave exactly as they do today.

In processGdsInstruction, EDIT and NEW each have their own branch. Both fetch the "instrus" list, take element 0, call helper.parseValObj, read helper.getGdsValObj() into gdsValObj, put it into gdses_map under key and call saveToFile(). They differ in three small ways. EDIT logs the raw instruction before parsing, and NEW logs gdsValObj.printValue() after parsing. EDIT also calls mapProxy.remove(key) after the save, and NEW leaves the cached proxy in place. The other section handlers already serve EDIT and NEW from a single branch. Only the GDS handler splits them, because of the eviction.

I want one branch guarded by EDIT or NEW, with a local isEdit flag computed once. The common steps run unconditionally. The three differences become small conditionals in their current positions. The instruction log runs before parsing when isEdit is true. The printValue log runs after getGdsValObj and before the put when isEdit is false. The eviction runs after saveToFile when isEdit is true. I considered moving the shared steps into a private method that both branches call. It would add a method for a single use and still leave two branches. The combined branch matches the shape of the other handlers, so I prefer it.

The order of operations has to stay the same, because the failure paths depend on it. If saveToFile throws, eviction is still skipped for EDIT, since the remove stays after the save. Under NEW, a null gdsValObj (an instruction whose XML root is not a GDS element, with no earlier GDS object in the helper) still throws a NullPointerException from printValue before anything is put. For EDIT, the null is still put and saved as before. A missing or empty "instrus" list still throws before any change, and that throw becomes CommonException in the existing catch. The reply text is built after the try from key and action and is not affected.

For example, take an instruction map with username "EDIT", type "Gds", password "1A" and a valid GDS element in instrus. Today this logs the instruction, replaces the entry, saves, drops "1A" from mapProxy and returns flag "S" with result "GDS 1AEDIT success.". After the change it does the same. The same map with username "NEW" today logs the "[Gds:NEW]:" line, replaces or adds the entry, saves, keeps any cached "1A" proxy and returns "GDS 1ANEW success.". That outcome is also unchanged. UPDATE and DEL are not touched.

The existing comment about eviction after an edit stays next to the now conditional remove. I extend it to say that NEW keeps the cached proxy, since the method's doc comment relies on that difference. A test should cover four cases for both actions: the map entry after the call, whether mapProxy still holds the key, the reply text, and, for NEW with a non-GDS instruction, the "E" reply with nothing stored.

@@ -160,35 +160,26 @@
 					throw new Exception("The key "+key +
 						" is not found in property.");
 			}
-			else if(action.equals("EDIT")){
+			else if(action.equals("EDIT") || action.equals("NEW")){
+				boolean isEdit = action.equals("EDIT");
 				// get ValObj from instructions
 				ArrayList list = (ArrayList)mapInstru.get ("instrus");
 				String instruction = (String)list.get(0);
 				
-		logger.info("GatewayControllerSkele:Gds_process,instruction is "+instruction);
+				if(isEdit)
+					logger.info("GatewayControllerSkele:Gds_process,instruction is "+instruction);
 				
 				helper.parseValObj(instruction);
 				gdsValObj = helper.getGdsValObj();
-				
+				if(!isEdit)
+					logger.info("[Gds:NEW]:"+gdsValObj.printValue());
 				gdses_map.put(key,gdsValObj);
 				saveToFile();
 
-					// Evicting after an edit makes the next getInstance for this key build a proxy
-					// from the new proxy class and socket pool key.
+				// Evicting after an edit makes the next getInstance for this key build a proxy
+				// from the new proxy class and socket pool key. NEW keeps any cached proxy.
+				if(isEdit)
 					mapProxy.remove(key);
-								
-			}
-			else if(action.equals("NEW")){
-				// get ValObj from instructions
-				ArrayList list = (ArrayList)mapInstru.get ("instrus");
-				String instruction = (String)list.get(0);
-				
-				helper.parseValObj(instruction);
-				gdsValObj = helper.getGdsValObj();
-				logger.info("[Gds:NEW]:"+gdsValObj.printValue());
-				gdses_map.put(key,gdsValObj);
-				saveToFile();
-				
 			}
 			else 
 				throw new Exception("Action "+action+" error.No such action allowed");
